The click handler on the "my" page repeats the same block many times. For each entry that needs a login, it checks for a stored user, builds an Intent for either the target screen or the login screen, and starts it. Every entry also writes into a shared Intent field that nothing ever reads back. The result is long, noisy and easy to get wrong when an entry is added or its login rule changes. Routing should stay exactly as it is today, with each entry's rule readable at a glance.

The OnClick handler dispatches ten view ids. Five of them (amend_img, see_order, rl_1, rl_2, rl_5) have the same seven-line shape. Each asks SPUitl.getLocalUser() for a stored user. If one exists, it assigns a new Intent for its own activity to the field intent and starts it. Otherwise it assigns an Intent for LoginActivity to the same field and starts that. The only thing that differs between the five is the target class. The setting_img and log_type cases, and the else branch of cut_type, are the same two-line "build an Intent into the field, start it" step without the check.

The field intent exists only to hold those Intents for one statement. Its own comment says no code reads an older value from it. The success branch of IsAuthentication assigns it too. Meanwhile the other two branches there declare a local Intent named intent that hides the field. So the same name means two different things a few lines apart.

There are two real problems. The first is noise: about forty lines of OnClick express five "open this screen, but require login" rules and two "open this screen" rules. The second is risk: if a new entry is added by copying a block, forgetting to change one of the two class names gives a bug that is hard to spot. The shared mutable field also invites someone to read it later as if it meant something.

I want two small private helpers that say exactly what the handler means. One starts a given activity class from the fragment's activity: open(Class<?> target). The other picks between the target and LoginActivity depending on whether a user is stored: openIfLoggedIn(Class<?> target). Then each login-guarded case becomes one call, setting_img and log_type become open calls, and the field can go.

I considered a lookup map from view id to target class, with a set of ids that need login. That would shrink OnClick further, but it hides the per-case comments (编辑资料, 看订单 and so on) and cannot easily express the three cases that do something else: rl_3 calls AppHelper.callPhone, rl_4 calls getUrl, and cut_type calls IsAuthentication. A switch that calls helpers keeps the existing structure and those comments, so the reader still sees every entry's behaviour in one place.

I also considered folding cut_type into openIfLoggedIn by passing a callback. Its logged-in branch does not open a screen, though. It starts a network request through IsAuthentication, which relies on a stored user being present. Keeping its explicit null check, with the comment explaining why, is clearer than bending the helper. Only its else branch changes, to open(LoginActivity.class).

In IsAuthentication the success branch saves role id "1" and then opens TransitionActivity; that becomes an open call. The other two branches put extras ("sourceCode" and "type") on their Intents, so they keep building their own local Intent. Once the field is gone, those locals no longer hide anything, which removes the shadowing as a side effect.

Behaviour must not change, so I check each path. openIfLoggedIn calls SPUitl.getLocalUser() once, at click time, just as each old case did. It then calls open with either the target or LoginActivity.class. open builds new Intent(getActivity(), target) and calls startActivity, the same two calls the old blocks made. Say no user is stored and the see_order entry is tapped. Today the else branch starts new Intent(getActivity(), LoginActivity.class). With the helper, getLocalUser() returns null, the conditional yields LoginActivity.class, and open starts the same Intent. Now say a user is stored and rl_2 is tapped. Today CommonInformationActivity starts. With the helper, the conditional yields CommonInformationActivity.class, and that is what starts.

In the IsAuthentication callback, the isAdded() guard still sits above the success branch. That means getActivity() is non-null by the time open runs there, as it was for the inline Intent. The order stays the same: SPUitl.saveRoleId("1") runs first, then the screen opens. If startActivity throws inside the callback, RxJava still routes the exception to the error action that calls loadError, because open runs on the same call stack as the old inline code.

The OnClick documentation still holds after the change. Edit profile, orders, browsing history, common info, feedback and switch still check for a stored user and fall back to LoginActivity. Setting, log_type, the phone entry and the security center still run without the check. The field's comment goes away together with the field. The Intent import stays, because open and the two remaining local Intents use it.

Nothing outside the fragment depends on the field or the handler's internals. MainActivity registers MyFragment by class as a tab, and the account test looks the fragment up by class, so neither is affected. The public and overridden methods keep their signatures. OnClick keeps its name and its @OnClick id list, so the generated view binder still wires the same ten ids to it.

A test should pin down the routing table. It should tap each guarded entry with no stored user and assert that the next started activity is LoginActivity. It should then store a user and assert that each of those entries opens its own screen. Setting and log_type should open their screens regardless of login state. A Robolectric check of the next started Intent's component would cover it. The same test guards against a wrong class being passed to a helper later.

@@ -78,11 +78,6 @@
     TextView mNickName;
     @Bind(R.id.setting_img)
     ImageView settingImg;
-    /**
-     * OnClick and the success branch of IsAuthentication each build this field and start it right
-     * away; no code reads an older value from it.
-     */
-    private Intent intent;
     private String userCode;
 
     @Override
@@ -167,48 +162,22 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.amend_img: //编辑资料
-                if (SPUitl.getLocalUser() != null) {
-                    intent = new Intent(getActivity(), EditProfileActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(EditProfileActivity.class);
                 break;
             case R.id.see_order: //看订单
-                if (SPUitl.getLocalUser() != null) {
-                    intent = new Intent(getActivity(), OrderListActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(OrderListActivity.class);
                 break;
             case R.id.setting_img: //设置
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                open(SettingActivity.class);
                 break;
             case R.id.log_type:  //登陆
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                open(LoginActivity.class);
                 break;
             case R.id.rl_1: //浏览记录
-                if (SPUitl.getLocalUser() != null) {
-                    intent = new Intent(getActivity(), BrowsingHistoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(BrowsingHistoryActivity.class);
                 break;
             case R.id.rl_2:  //常用信息
-                if (SPUitl.getLocalUser() != null) {
-                    intent = new Intent(getActivity(), CommonInformationActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(CommonInformationActivity.class);
                 break;
             case R.id.rl_3: //客服电话
                 AppHelper.callPhone();
@@ -217,13 +186,7 @@
                 getUrl();
                 break;
             case R.id.rl_5: //意见反馈
-                if (SPUitl.getLocalUser() != null) {
-                    intent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(FeedbackActivity.class);
                 break;
             case R.id.cut_type: // 切换
                 if (SPUitl.getLocalUser() != null) {
@@ -231,11 +194,25 @@
                     // branch calls it only after a stored user is confirmed.
                     IsAuthentication();
                 } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    open(LoginActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts the given screen when a user is stored, and LoginActivity otherwise. The stored user
+     * is read at the moment of the call.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        open(SPUitl.getLocalUser() != null ? target : LoginActivity.class);
     }
 
     /****
@@ -302,8 +279,7 @@
                             // sourceCode, WritePipeActivity1 opens with "type" set to "0".
                             if (true == authenticationBean.userAptitude.result.success) {
                                 SPUitl.saveRoleId("1");
-                                intent = new Intent(getActivity(), TransitionActivity.class);
-                                startActivity(intent);
+                                open(TransitionActivity.class);
                             } else {
                                 if (authenticationBean.userAptitude.result.sourceCode != null) {
                                     Intent intent = new Intent(getActivity(), AddhousingActivity.class);
